Fragments that listen for network changes are told about every change at once, even while they are stopped. A page that reacts by refreshing or showing something then does that work off screen, possibly several times over.

A fragment should be able to ask for changes that arrive while it is stopped to be held back. It should then receive only the most recent one when it starts again, and nothing if there was none. Once its network listener is removed, a held change must no longer arrive. Fragments that do not ask for this must keep getting every change immediately, as today.

The listener created in the base fragment does one thing: whatever status arrives, it calls onNetworkChanged with it. It never looks at the stopped field, although the class already keeps that field and onStart sets it back to false. A subclass that wants to stay quiet off screen has to check the field itself, and if it simply ignores the change it then has no way to learn about it when it comes back. The base class sees both the callback and the restart, so this is the natural place to offer the behaviour once.

It has to be opt-in. EOOrder_Push overrides onNetworkChanged, and an order page of that sort may well depend on hearing about a lost connection straight away. So I want a protected boolean beside needsNetworkListener, false by default and set by the subclass in the same way. With it false, the callback passes each status on immediately. An overridable method would work too, but the neighbouring network setting is already a plain field, and following that is less surprising than mixing two styles for one concern.

Only the latest status is worth keeping. A queue would replay every flicker on return, and the page would do several rounds of work for connection states that no longer hold. Take a stopped fragment receiving status A and then status B. Under the present lines onNetworkChanged runs twice while stopped, with A and then B, and nothing happens in onStart. With the option on, neither call happens while stopped, and onStart makes a single call with B. With the option off, the same sequence still gives A and B at once.

Another route would be to drop the listener on stop and register it again on start. That saves the callbacks but loses the change itself: unless the network manager reports the current status on registration, which I would have to check, the page returns without knowing that the connection changed. Holding the value needs no such assumption and leaves registration and its toString() key alone.

I do not know which thread the manager calls from, so I should not assume the main one. The held value therefore sits behind a small lock, and the order in onStart matters: stopped becomes false first, and the held status is taken under the lock afterwards. A callback that still sees the fragment as stopped stores its value before onStart collects it; one that enters the lock after the collection sees false and goes straight through. Neither case loses a change.

There is one awkward gap in between. A callback can arrive after stopped has become false but before onStart takes the held value. It is passed on directly, and the older held status would then follow it and leave the page showing stale state. To prevent that, a status that goes straight through also clears whatever is held. The hook itself runs outside the lock, so a subclass doing slow work there cannot block the callback. If the two calls really do run on different threads, they can still overlap in a very narrow window, which I accept, since today's direct call gives no threading promise either.

Removing the listener must also discard the held status. Otherwise a fragment that has unregistered could still be told about a change on its next start, which contradicts the removal. The return value keeps its meaning, true only when a listener was there. Null serves as the marker for nothing held, so a null status arriving while stopped would not be replayed; I do not expect a null there, and a separate flag for it seems excessive.

Tests should pin down a subclass with the option on: stopped, given two statuses, no call until onStart, then exactly one call with the second, and no call on a further start. They should also cover removal between stop and start, which must give no call, and the default setting, where each status arrives during the stop. Delivery happens inside the base onStart, so a subclass's own onStart code after the super call runs later, which the field's comment should make predictable by naming onStart.

@@ -71,6 +71,17 @@
 	 */
 	protected boolean needsNetworkListener;
 	protected INetworkListener networkListener;
+	/**
+	 * When true, network changes that arrive while the fragment is stopped are held back, and
+	 * onStart passes only the latest one to onNetworkChanged. False by default, so every change
+	 * is passed on at once.
+	 */
+	protected boolean deferNetworkChanges;
+	/**
+	 * Latest status held back while stopped, or null if there is none; guarded by networkLock.
+	 */
+	private NetworkStatus pendingNetworkStatus;
+	private final Object networkLock = new Object();
 
 	/**
 	 * Non-null only while the overlay button is attached; onPause treats it as the flag to remove
@@ -161,7 +172,9 @@
 		networkListener = new INetworkListener() {
 			@Override
 			public void onNetworkStatusChanged(NetworkStatus status) {
-				onNetworkChanged(status);
+				if (!holdNetworkChange(status)) {
+					onNetworkChanged(status);
+				}
 			}
 		};
 		NetworkManager.getInstance().appendNetworkListener(toString(),
@@ -471,7 +484,10 @@
 	public void onStart() {
 		super.onStart();
 
+		// Cleared before the held status is taken, so a change arriving meanwhile is not lost.
 		stopped = false;
+
+		deliverPendingNetworkChange();
 
 	}
 
@@ -521,10 +537,41 @@
 
 			networkListener = null;
 
+			// A status held for the removed listener must not arrive later.
+			synchronized (networkLock) {
+				pendingNetworkStatus = null;
+			}
+
 			isRemoved = true;
 		}
 
 		return isRemoved;
+	}
+
+	/**
+	 * Returns true when the status was kept for onStart instead of being due now.
+	 */
+	private boolean holdNetworkChange(NetworkStatus status) {
+		synchronized (networkLock) {
+			boolean isHeld = deferNetworkChanges && stopped;
+
+			// A status passed on now is newer than a held one, which must not follow it.
+			pendingNetworkStatus = isHeld ? status : null;
+
+			return isHeld;
+		}
+	}
+
+	private void deliverPendingNetworkChange() {
+		NetworkStatus status;
+		synchronized (networkLock) {
+			status = pendingNetworkStatus;
+			pendingNetworkStatus = null;
+		}
+
+		if (status != null) {
+			onNetworkChanged(status);
+		}
 	}
 
 	public void setActiveReportEnable(boolean isActiveReportEnable) {
